The `!if` tag only accepts the long mapping form `{condition: c, then: a, else: b}`. For the very common short conditionals inside a composed model, that form is verbose. Writing the natural compact form `!if [c, a, b]` is simply rejected as "not a mapping". `!if` should also accept a sequence of two or three items: condition, then, and an optional else. Sequences of any other length should fail with a clear message and the location. Existing mapping usage must keep working exactly as it does. The error for other values, such as scalars, should now say that a mapping or a sequence is expected.

Today the `!if` constructor is an inline lambda. It builds the tagged node as if it were untagged through `constructValue`, then checks the result with `instanceof Map<?, ?> branches`. Anything that is not a mapping throws `IllegalArgumentException("!if needs a mapping at " + location(node))`. A mapping is turned into an `IfPlaceholder` by looking up `condition`, `then` and `else`. A missing key simply yields null, so an absent else branch is already allowed. The sequence case never gets a chance. `constructValue` already gives sequence nodes `Tag.SEQ` and constructs them into a list, but the lambda throws that list away as an error.

I want the compact form to be a first-class alternative. With the mapping form, the order of the branches is carried by the key names. With the sequence form, it is carried by position: item 0 is the condition, item 1 is then, and an optional item 2 is else. This mirrors the mapping, where else is optional. So both `[c, a]` and `[c, a, b]` are meaningful. A one-item sequence has no then branch, and a four-item sequence has nowhere to put the extra item. Both are almost certainly mistakes. I reject them with a message that spells out the expected shape and includes `location(node)`, like the existing error does.

The lambda is already doing type dispatch. With a second shape and a length check it would become a nested block inside the constructor. So I move it into a private method, `constructIf(Node)`, and register it with a method reference. That keeps the constructor a flat table of tag registrations, which is how the other tags read. `ConstructNode` is already implemented by lambdas here, so a method reference returning `IfPlaceholder` fits the same slot. I considered accepting a scalar as a shorthand for a bare condition. It has no branches to pick from, though, so it stays an error. Its message changes to "!if needs a mapping or a sequence at …" because the old wording would now be false. Besides the newly accepted sequences and the new length error, that is the only behaviour change for input that fails today. Every mapping that works today takes the same path and produces the same placeholder.

A few edge cases need settling. An explicit YAML null as the third item, `[c, a, ~]`, gives an else of null. That is the same result as `{condition: c, then: a, else: ~}` today, so `IfPlaceholder` must already cope with it. The items are constructed by the standard sequence constructor, so nested mappings, sequences and other placeholders such as `!sub` or `!include` inside the branches come out exactly as they would as mapping values. Keys in the mapping form stay as they are. I deliberately do not start rejecting unknown keys there, because that would break input that currently loads.

Here are two examples, assuming the node sits at line 3, column 7 of `a.yaml`. Take `!if [true, on]`. Today `constructValue` returns a list of `true` and `"on"`, which is not a Map, so loading fails with "!if needs a mapping at a.yaml:3:7". With the new method it yields an `IfPlaceholder` with condition `true`, then `"on"`, else null, and location `a.yaml:3:7`. Now take `!if [true]`. Today it fails with the same mapping message. Afterwards it fails with "!if needs a sequence of two or three items (condition, then, else) at a.yaml:3:7".

Besides the new method and the registration, I need the `java.util.List` import for the pattern match. The class Javadoc lists each tag's accepted forms, so it has to mention the sequence form of `!if` as well.

Tests should pin down several things. Two-item and three-item sequences should produce placeholders with the right condition, then and else. A mapping should still produce the same placeholder as before. One-item and four-item sequences should raise the length error with the location. A scalar should raise the "mapping or a sequence" error. It is also worth checking that a nested `!sub` inside a sequence branch arrives as a `SubstitutionPlaceholder`, so the sequence form resolves exactly like the mapping form.

@@ -1,5 +1,6 @@
 package org.openhab.io.yamlcomposer.internal.constructors;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -20,8 +21,9 @@
 
 /**
  * The standard constructor, which also makes each of the composer's tags into its placeholder:
- * {@code !sub text}, {@code !if {condition: c, then: a, else: b}}, {@code !include file} or
- * {@code !include {file: f, vars: {name: value}}}, {@code !insert name}, {@code !remove} and {@code !replace value}.
+ * {@code !sub text}, {@code !if {condition: c, then: a, else: b}} or its short form {@code !if [c, a, b]},
+ * {@code !include file} or {@code !include {file: f, vars: {name: value}}}, {@code !insert name}, {@code !remove}
+ * and {@code !replace value}.
  */
 @NonNullByDefault
 public class ModelConstructor extends StandardConstructor {
@@ -33,13 +35,7 @@
         this.sourcePath = sourcePath;
         tagConstructors.put(ModelResolver.SUBSTITUTION_TAG,
                 node -> new SubstitutionPlaceholder(constructScalar((ScalarNode) node), null, location(node)));
-        tagConstructors.put(new Tag("!if"), node -> {
-            if (!(constructValue(node) instanceof Map<?, ?> branches)) {
-                throw new IllegalArgumentException("!if needs a mapping at " + location(node));
-            }
-            return new IfPlaceholder(branches.get("condition"), branches.get("then"), branches.get("else"),
-                    location(node));
-        });
+        tagConstructors.put(new Tag("!if"), this::constructIf);
         tagConstructors.put(new Tag("!include"), node -> new IncludePlaceholder(constructValue(node), location(node)));
         tagConstructors.put(new Tag("!insert"), node -> new InsertPlaceholder(constructValue(node), location(node)));
         tagConstructors.put(new Tag("!remove"), node -> new RemovePlaceholder(location(node)));
@@ -56,6 +52,27 @@
         return findConstructorFor(node).orElseThrow().construct(node);
     }
 
+    /**
+     * Constructs {@code !if} from its mapping form {@code {condition: c, then: a, else: b}} or from its sequence
+     * form {@code [c, a]} or {@code [c, a, b]}. In both forms the else branch may be left out.
+     */
+    private IfPlaceholder constructIf(Node node) {
+        Object value = constructValue(node);
+        if (value instanceof Map<?, ?> branches) {
+            return new IfPlaceholder(branches.get("condition"), branches.get("then"), branches.get("else"),
+                    location(node));
+        }
+        if (value instanceof List<?> branches) {
+            if (branches.size() < 2 || branches.size() > 3) {
+                throw new IllegalArgumentException(
+                        "!if needs a sequence of two or three items (condition, then, else) at " + location(node));
+            }
+            return new IfPlaceholder(branches.get(0), branches.get(1), branches.size() == 3 ? branches.get(2) : null,
+                    location(node));
+        }
+        throw new IllegalArgumentException("!if needs a mapping or a sequence at " + location(node));
+    }
+
     private String location(Node node) {
         return node.getStartMark().map(mark -> sourcePath + ":" + (mark.getLine() + 1) + ":" + (mark.getColumn() + 1))
                 .orElse(sourcePath);
